When a call arrives at the update service stub, there is no way to tell which interface method a raw transaction code stands for, and no way to ask how many codes the interface defines. Anyone tracing binder traffic, writing diagnostics in a service implementation, or checking a code against the interface has to copy the numbering by hand and keep it in step. The stub should be able to turn any of its transaction codes into the method's name, give no name for codes outside the interface, and report the highest code offset it handles.

The stub defines nine transaction codes, from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 8, and onTransact switches on them to decode each call. The codes are plain ints. Nothing in the class links a code back to the name of the method it dispatches to. Anyone holding a code, whether from a trace, from a service implementation that wants to record what it served, or from a test, has to work out by hand that FIRST_CALL_TRANSACTION + 6 means download_checkNetworkType.

That gap matters because the numbering is the contract between this stub and UpdateServiceProxy. The existing comment in onTransact already warns that renumbering one code must be mirrored in the proxy. A name table that lives next to the constants is the natural place to make that numbering readable, and it is far less likely to drift than a copy kept in some caller.

I want three things. The first is a static lookup from a code to the method name, usable without a live stub instance. The second is an instance method with the same result, for code that only holds a stub or a subclass. The third is a way to ask for the highest code offset the interface uses. These are the shapes Android's own generated stubs expose, getDefaultTransactionName, getTransactionName and getMaxTransactionId, so anyone who knows AIDL-based services will find them where they expect.

One detail needs care. The platform's Binder class declares a getTransactionName(int) of its own, but it is hidden from the public SDK. If I put @Override on my method, the build against the SDK fails because the compiler cannot see the parent declaration. So I declare it without the annotation. At runtime it still replaces the hidden framework method, which is exactly what the platform's tracing expects of a stub. getMaxTransactionId has no public parent either, so it is also a plain method.

For the lookup I use a switch over the existing constants rather than an array indexed by code minus FIRST_CALL_TRANSACTION. A switch on the named constants cannot go wrong if someone later inserts a code out of order. It also reads in the same style as onTransact, so it is obvious which two places have to change together. The cost of an array would be an index computation plus bounds checks, and one miscount would silently mislabel calls. The names I return are the Java method names exactly as the interface declares them, for example checkUpdate_v2 and install_mini, so they can be matched against the interface without translation.

Codes outside the interface give null. That covers INTERFACE_TRANSACTION, which onTransact answers itself but which is a system code and not one of this interface's methods. It also covers every other code below FIRST_CALL_TRANSACTION or above FIRST_CALL_TRANSACTION + 8, which today fall through to super.onTransact. Returning null rather than a made-up label keeps "not ours" distinct from a real method, and that again follows the platform convention.

getMaxTransactionId returns TRANSACTION_install_mini minus IBinder.FIRST_CALL_TRANSACTION. With the present numbering that is 8. I derive it from the last constant instead of writing the literal 8, so the value follows the constant if install_mini is ever renumbered. If a tenth method is added after it, the expression has to move to the new last constant. I note that beside the constants, so the person adding the code sees it together with the name table.

Here are two examples. A trace that shows code FIRST_CALL_TRANSACTION + 4 means nothing by itself today; after the change, getDefaultTransactionName of that code returns "download_v2". A code of FIRST_CALL_TRANSACTION + 9 has no constant and reaches the default branch of onTransact now; the lookup returns null for it, and getMaxTransactionId reports 8, so a caller can tell that the code lies beyond the interface.

Nothing about dispatch changes. onTransact keeps the same cases, reads the Parcel in the same order, writes the same replies and still hands unknown codes to super.onTransact. DESCRIPTOR and the constants stay as they are, so UpdateServiceProxy and BindConnection compile and behave exactly as before. The subclass in the app store stubs that extends UpdateServiceStub inherits the new methods. It probably declares no method with these signatures, so nothing there should clash, though that is worth checking. The proxy side needs nothing, because naming is only useful where codes are received.

Three comments need updating so they stay true. The class header gains a sentence saying the stub can name its codes. The remark next to the constants says the name table and the maximum id follow them. The comment at the top of onTransact, which already says renumbering must be mirrored in the proxy, must now also say it must be mirrored in the name table, or it would understate what has to move together.

A test should pin the mapping for all nine codes, from FIRST_CALL_TRANSACTION giving "checkUpdate" to FIRST_CALL_TRANSACTION + 8 giving "install_mini". It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 9 all give null. It should also check that getMaxTransactionId is 8, and that the instance method agrees with the static one on a trivial subclass. The most valuable check loops from 0 to getMaxTransactionId and asserts that every offset has a non-null name. That catches a new code that was added to onTransact and the constants but forgotten in the table.

The change stays inside this class and adds only read-only helpers. It imports nothing new, since IBinder is already imported for the constants. The whole feature is a description of numbering the file already owns.

@@ -3,7 +3,9 @@
  * calls that onTransact decodes from incoming Parcels. Each transaction code selects one method.
  * Its arguments are read in the order UpdateServiceProxy writes them, and the callback binder is
  * wrapped with UpdateCallbackStub.asInterface so the service can report back. asInterface returns
- * either the local object or a new UpdateServiceProxy.
+ * either the local object or a new UpdateServiceProxy. The stub can also name each of its
+ * transaction codes and report the highest code offset it handles, which helps when tracing or
+ * reporting which call arrived.
  */
 package app.update;
 
@@ -39,11 +41,21 @@
     public static final int TRANSACTION_download_mini = IBinder.FIRST_CALL_TRANSACTION + 7;
     // 安装
     public static final int TRANSACTION_install_mini = IBinder.FIRST_CALL_TRANSACTION + 8;
+    // getDefaultTransactionName and getMaxTransactionId follow these codes; a new code must be
+    // named there too, and getMaxTransactionId must move to it if it becomes the last one.
 
     public UpdateServiceStub() {
         // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers in
         // the same process.
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the offset of the highest transaction code above FIRST_CALL_TRANSACTION that this
+     * interface handles.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_install_mini - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     /**
@@ -63,6 +75,35 @@
         }
         // Otherwise each call is marshalled through a new proxy over the binder.
         return new UpdateServiceProxy(obj);
+    }
+
+    /**
+     * Returns the interface method name for a transaction code, or null if the code does not
+     * belong to this interface.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_checkUpdate:
+                return "checkUpdate";
+            case TRANSACTION_download:
+                return "download";
+            case TRANSACTION_install:
+                return "install";
+            case TRANSACTION_checkUpdate_v2:
+                return "checkUpdate_v2";
+            case TRANSACTION_download_v2:
+                return "download_v2";
+            case TRANSACTION_install_v2:
+                return "install_v2";
+            case TRANSACTION_download_checkNetworkType:
+                return "download_checkNetworkType";
+            case TRANSACTION_download_mini:
+                return "download_mini";
+            case TRANSACTION_install_mini:
+                return "install_mini";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,7 +118,8 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 8 in declaration
-        // order, and renumbering any one must be mirrored in the proxy.
+        // order, and renumbering any one must be mirrored in the proxy and in
+        // getDefaultTransactionName.
         switch (code) {
             // The system's descriptor query is answered without enforceInterface.
             case INTERFACE_TRANSACTION:
@@ -154,6 +196,14 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Instance form of getDefaultTransactionName. The matching Binder method is hidden from the
+     * SDK, so this is declared without an override annotation.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
